When the list of all funds cannot be loaded, or when there are no folios to list, the view-all-funds screen receives the report and does nothing with it. The user may be left in front of an empty page without knowing why.

The screen should say what happened. After a failed load the user should be able to try again or close the message. With nothing to list, closing the message should leave the screen just as the system back button does. If funds have already been reported, a later failure must not throw the user out of them.

The screen implements a listener through which the hosted fragment reports back. Three of its callbacks matter here: `onError(byte errorCode)`, `onNoFolios()` and `onSummaryChanged(...)`. All three have empty bodies, so whatever the fragment says about a failed load, an empty portfolio or the totals ends in this class. A failure and an empty portfolio are handled identically, by doing nothing.

I cannot be sure what `ViewAllSchemesDialog` draws on its own when its load fails. Since it has a listener callback for the case, it probably expects the host to speak to the user. That should be checked on a device, because two messages for one failure would be clumsy. If the fragment turns out to show nothing, the user today has only a blank page and the back button.

The natural place for the answer is the host, because two of the useful reactions belong to it. Trying again means building a fresh fragment, which `showViewAllSchemes()` already does. Leaving means ending the screen with a result, which `finishWithResult(boolean)` already does. I use the second as it is and add only a reset of two flags to the first, so a retry gets the same intent extras as the first load and leaving produces a result the launching screen already knows.

I choose a platform `AlertDialog` over a panel inside the layout. A panel would need views in `activity_view_all_funds`, and squeezing a view in from code would depend on what kind of parent the container has. A toast is too weak, since it disappears and offers no retry. The wording sits in constants in this class, which is a compromise: the messages belong in string resources once they are to be translated, and moving them there later touches only four constants.

The value of `is_clicked` needs care. `finishWithResult` puts it into the result, and `onBackPressed` passes false. `FolioDetailsActivity` builds an intent for this screen, and it probably reads that flag to decide whether to close as well. Closing the message is a retreat just like back, so it must pass false. The back key, pressed while the message is up, goes to the dialog and not to the activity, so I route cancellation through the same method as the Close button. A tap beside the dialog would count as cancellation too, and a stray touch should not end the screen, so I switch that off.

A failure is not always total. The fragment may report a summary first and then fail on something later. `onSummaryChanged` gives me `totalInvestedAmount` and `currentValue`, and if either is above zero I take it that there are funds worth keeping on screen. I remember that in `hasFunds`, and closing the message then only removes the message. I read the flag at the moment of closing, not when the dialog is built, so a summary that arrives while the message is showing still counts.

The same flag protects `onNoFolios()`. The listener also knows list types, so "no folios" may well refer to one kind of list and not to the whole portfolio. Telling someone with a positive balance that there are no funds would be wrong, so the message is skipped when `hasFunds` is true. A summary of zeros leaves the flag false, and the empty message still appears.

The two reports can also arrive together. If a load fails and the fragment then finds its list empty, it might call `onError` and after it `onNoFolios`. The second would replace an honest failure with a false statement about the portfolio, and take away the retry. So `onError` sets `loadFailed`, and `onNoFolios` stays silent while that is set. In the opposite order the failure replaces the empty message, which is also what I want. Both flags are cleared at the start of `showViewAllSchemes()`, before the new fragment exists, so that a report made immediately by the new fragment is not wiped out.

Take `onError((byte) 1)` with no summary before it. Under the present lines the body is empty and nothing happens. Under the new ones `loadFailed` becomes true and the dialog reads "Your funds could not be loaded." with Try again and Close. Try again calls `showViewAllSchemes()`; Close cancels the dialog, `hasFunds` is false, and the screen ends with `is_clicked` false. I do not interpret the code itself, because nothing here says what its values mean, and one general message is better than a guessed one.

Now take `onSummaryChanged(5000.0, 5600.0, ...)` followed by the same error. At present both calls vanish. With the change `hasFunds` is true, the same dialog appears, and Close leaves the user on the screen with whatever is listed. If `onNoFolios()` comes after that summary, no message appears at all. With `onSummaryChanged(0.0, 0.0, ...)` followed by `onNoFolios()`, the user reads "There are no funds to show." with only Close, since trying again is not an answer to an empty portfolio.

The dialog brings its own lifecycle duty. A report may come in from a load that finishes late, when the activity is already on its way out, and showing a dialog then can throw. `showListProblem` therefore returns early when the activity is finishing or destroyed. An open dialog must not outlive its window either, so `onDestroy()` dismisses it. Dismissing does not trigger the cancel listener, so a rotation with the message open does not close the screen. The recreated activity starts with clean flags, and I expect its fragment to load again and report again. I declare `onDestroy()` public because that is legal whichever of the two visibilities the base class uses.

Repeated reports should not stack dialogs on top of each other. Each new message dismisses the previous one first, so at most one is on screen. One limit remains: a fragment that has been swapped out by a retry could still deliver a late failure, and the screen would show it as if it were current. The cost is one more message with a retry, which I accept, since telling the two senders apart would need a change to the listener itself.

A test should pin down the outcomes, not the dialog's construction. An error alone shows a message whose Close finishes with `RESULT_OK` and `is_clicked` false, and whose back key does the same. An error after a positive summary leaves the activity running on Close. An empty report after an error keeps the retry available, and an empty report after a positive summary shows nothing. Finally, a retry followed by `onNoFolios()` shows the empty message, which proves that the flags were reset.

@@ -4,10 +4,15 @@
  * and corporate flags read at start are forwarded to that screen. The back icon, and a details
  * result with is_clicked true, finish this screen with is_clicked true; the system back button
  * finishes it with false.
+ *
+ * A failed load or an empty portfolio is told to the user in a message. A failed load can be tried
+ * again. Closing the message finishes this screen with is_clicked false, unless the fragment has
+ * reported funds that the user can go on viewing.
  */
 package com.briteTo.investortransaction.portfolio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +25,16 @@
     private static final String LOG_TAG = PortfolioViewAllFundsActivity.class.getSimpleName();
     private boolean fromDistributor;
     private boolean isCorporateUser;
+
+    private static final String LOAD_FAILED_MESSAGE = "Your funds could not be loaded.";
+    private static final String NO_FUNDS_MESSAGE = "There are no funds to show.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
+    // What the current fragment has reported so far; a retry starts afresh.
+    private boolean hasFunds;
+    private boolean loadFailed;
+    private AlertDialog listProblemDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,10 @@
     }
 
     private void showViewAllSchemes() {
+        // Reset first, as the new fragment may report at once.
+        hasFunds = false;
+        loadFailed = false;
+
         ViewAllSchemesDialog schemesDialog = new ViewAllSchemesDialog();
         // The extras are passed on unchanged, so the fragment gets null arguments when there were
         // no extras.
@@ -71,7 +90,8 @@
 
     @Override
     public void onError(byte errorCode) {
-
+        loadFailed = true;
+        showListProblem(LOAD_FAILED_MESSAGE, true);
     }
 
     @Override
@@ -81,12 +101,16 @@
 
     @Override
     public void onSummaryChanged(double totalInvestedAmount, double currentValue, String lastUpdatedTo, boolean hasSip, boolean isSipOnly) {
-
+        hasFunds = totalInvestedAmount > 0 || currentValue > 0;
     }
 
     @Override
     public void onNoFolios() {
-
+        // After a failed load an empty list says nothing about the portfolio, and with funds in the
+        // summary the portfolio is not empty.
+        if (!loadFailed && !hasFunds) {
+            showListProblem(NO_FUNDS_MESSAGE, false);
+        }
     }
 
     @Override
@@ -107,6 +131,50 @@
     @Override
     public void onBackPressed() {
         finishWithResult(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissListProblem();
+        super.onDestroy();
+    }
+
+    private void showListProblem(String message, boolean canRetry) {
+        // A late report must not open a dialog on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the newest message stays on screen.
+        dismissListProblem();
+
+        // The close button and the back key both end in the cancel listener.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> leaveListProblem());
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> showViewAllSchemes());
+        }
+
+        listProblemDialog = builder.create();
+        // A stray tap beside the message must not close the screen.
+        listProblemDialog.setCanceledOnTouchOutside(false);
+        listProblemDialog.show();
+    }
+
+    private void leaveListProblem() {
+        // With funds on screen only the message goes away.
+        if (!hasFunds) {
+            finishWithResult(false);
+        }
+    }
+
+    private void dismissListProblem() {
+        // Dismissing does not call the cancel listener, so this never finishes the screen.
+        if (listProblemDialog != null) {
+            listProblemDialog.dismiss();
+            listProblemDialog = null;
+        }
     }
 
     private void finishWithResult(boolean isClicked) {
